The highlight in GradientHighlightTextView only sits on the text when the view shows one left-aligned line with no padding, in the default typeface. With padding, centred gravity, a bold or transformed text style, or text that wraps, the coloured copy is drawn beside the text or across the first line. The highlight must cover the displayed glyphs in all these cases, moving through wrapped lines in reading order. The leftward shift must account for where the text starts, so that the highlight's end stays on screen. Unpadded single-line text must keep its present position and progress.

onDraw paints two layers that have to coincide. The lower one comes from super.onDraw, so the platform places it according to padding, gravity, typeface and line breaks. The upper one is a single canvas.drawText call with the whole string at x = offsetX on the first baseline, clipped from 0 to actualWidth + offsetX. Nothing in that call knows how TextView laid the text out, so the two layers agree only when the text happens to start at x = 0 and fits on one line.

Padding is the simplest failure. Take text that measures 500 px, a left padding of 40 and a ratio of 0.5 on a 1080 px screen. Now actualWidth is 250, offsetX is 0, and the coloured text is drawn at 0 and clipped at 250, while the white text starts at 40. The viewer sees two copies 40 px apart. The coloured copy should start at 40 and be clipped at 290, which is what using the real left edge of the line gives.

Wrapping is worse. Suppose the text breaks into lines of 900 and 600 px, ignoring the space at the break, and the ratio is 0.8. At present actualWidth is 1200, so both layers move left by 120, although neither line reaches the screen edge. The coloured copy then runs as one long line over the first baseline, and the second line never gets any colour. What I want is the first line fully coloured, 300 px of the second line coloured, and no shift.

The third mismatch is the paint. Before drawing, only the shader and textSize are refreshed on the highlight paint, while actualWidth is measured with getPaint(). If the view uses a bold typeface or letter spacing, the coloured glyphs have different advances from the white ones and drift away from them along the line. The string itself can differ too: text.toString() is the raw text, whereas an all-caps view displays a transformed one.

All of these have the same cause, so I take the geometry and the characters from one source, the TextView's own Layout. It knows the displayed text, the character range of each line, its left edge after alignment, and its baseline. Adding compoundPaddingLeft to getLineLeft gives the x at which the platform starts the line. For the vertical position I keep the view's baseline for line 0 and add the distance between getLineBaseline(line) and getLineBaseline(0), so the first line stays exactly where it is drawn today.

I considered calling super.onDraw a second time in the highlight colour under a clip. That would inherit every placement rule for free, but it needs setTextColor inside onDraw, which invalidates the view and can keep it redrawing. It would also still need the per-line clip computed from the layout. Drawing each line's range with the existing highlight paint is therefore the smaller step, and the gradient stays in use as the shader.

For progress, the ratio now applies to the sum of the line widths, and that length is spent line by line from the top. I measure each line with getPaint().measureText up to getLineVisibleEnd, which drops the space or newline at a break but returns the full line end for the last line. A single line therefore keeps its trailing spaces in the measurement, so its progress is the same as with the whole string. On wrapped text the total is only slightly smaller, because invisible break characters no longer use up progress.

The shift has to follow the same geometry. Today it compares actualWidth with the screen width, which assumes the text starts at 0. With an unpadded 1500 px line at ratio 0.8, the highlight ends at 1200 and offsetX is -120; that result stays. With a left padding of 40 the true end is 1240, so offsetX becomes -160 and the clip ends at 1080, whereas a shift of -120 would leave the white text's matching point at 1120, off screen. On wrapped text I use the end on the line the highlight has reached.

Scrolling matters because onDraw works in content coordinates. A centred single-line TextView can have a very wide layout with a large scrollX, so I subtract scrollX before comparing the highlight's end with the screen width. The clip's vertical range starts at scrollY for the same reason. Both values are 0 in an unscrolled view, and there the clip still spans 0 to height.

For the paint I copy everything with paint.set(getPaint()) rather than picking attributes one at a time, since any attribute I forget would bring the drift back. That copy also overwrites the highlight colour, so I save the colour first and restore it. I clear the shadow layer as well, because the white text has already drawn its shadow and a second one would darken it. One visible side effect is that the coloured glyphs take the view's own paint flags, so their edges are smoothed in the same way as the text beneath.

Layout is nullable on TextView, so onDraw has to handle its absence. The platform normally lays the view out before drawing, so this is probably rare; in that case I draw only the ordinary text. Empty text gives a total width of 0, so the loop stops before drawing anything. Text with size spans can still drift, because both the measuring and the drawing use one paint per line, as they do now.

NewDoubleLineLrcView creates its two views from a context alone and sets their text colour to white, and neither the constructor nor setTextColor changes here. Tests should draw to a bitmap and pin the unpadded 1500 px line at ratio 0.8, the same line with 40 px of padding, a centred line, a bold line, and text wrapped onto two lines. The wrapped case should check that colour reaches the second line only after the first is full.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text normally, then redraws its leading part in a highlight colour, clipped
  * to highlightRatio of the measured text width. Setting highlightRatio rebuilds the shader from
- * the current highlight colour and invalidates. onDraw shifts both layers left when the
- * highlighted width exceeds the screen width, then clips the coloured layer.
+ * the current highlight colour and invalidates. onDraw shifts both layers left when the end of
+ * the highlight would pass the screen width, then draws and clips the coloured layer line by
+ * line. Its text, line breaks and positions come from the TextView's own layout.
  */
 package app.highlight
 
@@ -14,12 +15,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.widget.TextView
 import com.app.hero.ui.context.ScreenAdapter
 
 /**
  * 渐变文字进度显示控件
+ * 高亮层与底层文本对齐，支持内边距、对齐方式、字体样式和自动换行
  */
 @SuppressLint("AppCompatCustomView")
 class GradientHighlightTextView @JvmOverloads constructor(
@@ -34,6 +37,7 @@
     /**
      * 渐变比例，范围0.0-1.0
      * 0.0表示完全未高亮，1.0表示完全高亮
+     * 文本换行时，按各行宽度之和计算，从首行开始逐行高亮
      */
     var highlightRatio: Float = 0.5f
         set(value) {
@@ -62,15 +66,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = text.toString()
-        val actualWidth = getPaint().measureText(text) * highlightRatio
-        // Example: text 1500 px wide at ratio 0.8 gives 1200; on a 1080 px screen offsetX is -120
-        // and the highlight clip ends at 1080.
+        // 尚无布局时无法定位高亮层，只绘制底层文本
+        val textLayout = layout ?: return super.onDraw(canvas)
+        val actualWidth = totalTextWidth(textLayout) * highlightRatio
+        // Example: one line 1500 px wide at ratio 0.8 gives 1200; on a 1080 px screen offsetX is
+        // -120 without padding and -160 with a left padding of 40. The clip ends at 1080 in both.
         val screenWidth = ScreenAdapter.screenWidth
+        val highlightEnd = highlightEndX(textLayout, actualWidth)
 
         // 计算向左偏移量，使渐变层跟随文本移动
-        val offsetX = if (actualWidth > screenWidth) {
-            -(actualWidth - screenWidth)
+        val offsetX = if (highlightEnd > screenWidth) {
+            -(highlightEnd - screenWidth)
         } else {
             0f
         }
@@ -84,16 +90,35 @@
         canvas.restore()
 
         gradient?.let {
-            // 重新设置paint以反映当前TextView的状态
+            // 重新设置paint以反映当前TextView的状态，保留高亮颜色
+            val color = paint.color
+            paint.set(getPaint())
+            paint.color = color
+            // 阴影已由底层文本绘制，不再重复
+            paint.clearShadowLayer()
             paint.shader = it
-            paint.textSize = textSize
-            // 保存画布状态并将裁剪区域限制在偏移后的高亮宽度内
-            canvas.save()
-            // actualWidth + offsetX never exceeds the screen width.
-            canvas.clipRect(0f, 0f, actualWidth + offsetX, height.toFloat())
-            // 绘制带有渐变效果的文本
-            canvas.drawText(text, offsetX.toFloat(), baseline.toFloat(), paint)
-            canvas.restore()
+
+            var remaining = actualWidth
+            for (line in 0 until textLayout.lineCount) {
+                if (remaining <= 0f) break
+                val lineWidth = lineTextWidth(textLayout, line)
+                val left = lineTextLeft(textLayout, line) + offsetX
+                val lineBaseline =
+                    baseline + textLayout.getLineBaseline(line) - textLayout.getLineBaseline(0)
+                // 保存画布状态并将裁剪区域限制在该行偏移后的高亮宽度内
+                canvas.save()
+                canvas.clipRect(
+                    left, scrollY.toFloat(),
+                    left + minOf(remaining, lineWidth), (scrollY + height).toFloat()
+                )
+                // 绘制带有渐变效果的文本
+                canvas.drawText(
+                    textLayout.text, textLayout.getLineStart(line),
+                    textLayout.getLineVisibleEnd(line), left, lineBaseline.toFloat(), paint
+                )
+                canvas.restore()
+                remaining -= lineWidth
+            }
         }
     }
 
@@ -103,6 +128,33 @@
         textColor = color
     }
 
+    // 单行文本宽度，除末行外不含行尾空白和换行符
+    private fun lineTextWidth(textLayout: Layout, line: Int): Float =
+        getPaint().measureText(
+            textLayout.text, textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line)
+        )
+
+    // 各行文本宽度之和
+    private fun totalTextWidth(textLayout: Layout): Float =
+        (0 until textLayout.lineCount).fold(0f) { sum, line ->
+            sum + lineTextWidth(textLayout, line)
+        }
+
+    // 单行文本的左边缘，包含内边距和对齐方式
+    private fun lineTextLeft(textLayout: Layout, line: Int): Float =
+        compoundPaddingLeft + textLayout.getLineLeft(line)
+
+    // 高亮末端在控件可见区域中的x坐标（未偏移）
+    private fun highlightEndX(textLayout: Layout, highlightWidth: Float): Float {
+        var line = 0
+        var remaining = highlightWidth
+        while (line < textLayout.lineCount - 1 && remaining > lineTextWidth(textLayout, line)) {
+            remaining -= lineTextWidth(textLayout, line)
+            line++
+        }
+        return lineTextLeft(textLayout, line) + remaining - scrollX
+    }
+
     // 设置高亮颜色
     fun setPaintHighlightColor(color: Int) {
         paint.color = color
